A TextView adapter that is bound a second time without being cleaned up first can still use the data type of the previous text for its default alignment. This happens when the new text has no binding, or when its attribute has no simple type. A plain label can then be aligned as if it were the earlier value.

Default alignment should depend only on the element bound last. The text part and the menu trigger should each hold the state they render from, so that every binding replaces it. Explicit alignment, menu behaviour, ids and client events must stay as they are.

The problem starts in the outer setViewAndNodeElement. It looks up the simple type of the bound text only inside the check that bindingOfText is not null, and it assigns textDDICType only when info.hasSimpleType() is true. There is no else branch for either condition. When either one fails, the field keeps what an earlier call left in it. Only cleanUp sets it back to null.

The stale value matters because getAlign ends in _getAlignForDDICType(textViewAdapter.textDDICType). That line is reached when the element's hAlign is null or AUTO and no alignment property is set. In that case the type is the only input to the result, and a leftover type from another text is indistinguishable from a correct one. Nothing fails, and the text is simply aligned by the wrong rule.

Take one adapter that is first bound to a TextView whose text points at an integer attribute, then bound again to a TextView with fixed text and AUTO alignment. Under the present lines the first call stores the integer type. The second call skips the whole block because bindingOfText returns null, so getAlign still passes the integer type on, and the label probably ends up aligned like a number. With the new lines the second call stores null, and getAlign passes null, just as it does on a fresh adapter.

A second input takes the other path. The adapter goes from the same integer text to a text whose attribute exists but for which hasSimpleType is false. Today the block is entered, the attribute info is fetched, and the assignment is skipped, so the integer type survives again. Afterwards the lookup returns null for that attribute and the field follows it. If cleanUp runs between the two bindings, both old and new code give null, so the fault shows only on a direct rebind.

I do not know from these lines how often an adapter is rebound without cleanUp; that depends on the adapter manager and still has to be checked. The method can clearly be called again, though, and the element, the node and the menu adapter are all overwritten on each call. The type is the one piece of bound state that is not. That inconsistency is worth removing whether or not a particular client reaches it today.

The smallest remedy is to set textDDICType to null at the top of the outer method. It would work, but it leaves the arrangement that let the gap in. The outer class holds a type that only the proxy reads and a menu adapter that only the trigger reads, while both inner classes reach back through textViewAdapter for them. Anyone adding another piece of bound state has to remember to reset it in one class for the benefit of another. I prefer to put each value in the class that renders from it.

So TextViewProxy gets its own textView and textDDICType, filled by its own setViewAndNodeElement. The type comes from a small private method that returns null for an unbound text, null for an attribute without a simple type, and the simple type otherwise. Because the result is assigned unconditionally, every successful binding replaces it. The proxy then needs no reference to its owner, so its constructor takes only the adapter manager, and its getters read the local textView. Their conditions and default arguments are otherwise the same.

The menu adapter needs more care. It is tempting to let PopupTrigger resolve it in its own override, but getAdapterFor is inherited, and the adapter it is called on may well become the parent of the result or affect it in some other way. Calling it on the trigger could therefore change what the menu sees. I keep the call in the outer setViewAndNodeElement, as its last step, and hand the result to the trigger. The trigger owns the value, while the outer adapter still makes the request.

The order of work also stays put. The trigger is bound first, then the proxy, then the type is looked up, then the menu is resolved. The lookup now happens inside the proxy's binding call, directly after its super call, which is the same point in the sequence. If the lookup throws, the exception still leaves the outer method before the menu is requested. I also leave the two inner adapters constructed in their present order, which is why the trigger keeps its owner reference to reach the proxy for its id and content.

Cleaning up needs matching treatment. The outer cleanUp currently nulls the type and the menu itself and then calls cleanUp on both inner adapters. With the fields gone from the outer class, the proxy clears its element and type and the trigger clears its menu, each before calling super. The outer cleanUp already reaches both, so nothing is held longer than that one call.

In the trigger, the key-press and open-menu getters contain the same three statements against sapUrMapi_PopupTrigger_openMenu, each reading theMenu through the owner. Since those reads have to move anyway, I put the shared part in one private method that takes the event name. It uses getId directly, which gives the same id, because thePopupTrigger in the owner is this very instance. The menu id comes from getPopupMenuId, so the menu is dereferenced in only one place. The names POPUPTRIGGERKEYPRESS and POPUPTRIGGEROPENMENU and the activated client handler do not change.

Some behaviour I leave alone on purpose. The proxy's getHasPopupMenu still answers true for any assigned menu, including a disabled one, because changing that would alter what is rendered and has nothing to do with stale state. The truncated-text tooltip still compares with Boolean.TRUE by identity. The trigger still expects a non-null menu adapter, as the comments already say. The class comment and the note on the inner fields describe shared outer fields, so both have to be reworded.

For the rest of the program the outer class keeps its name and its constructor. Two client adapter managers register TextViewAdapter by its class object, and that registration needs nothing new. The one constructor that changes belongs to a private nested class. The only difference a caller can notice is the default alignment after a rebind without cleanup, and only where the new text yields no type.

A test should bind one adapter twice without cleaning it up, first to a text with a numeric simple type and then to an unbound text, and expect the same alignment as a fresh adapter gives for the second element. A companion case uses an attribute without a simple type. It should also check that an explicit hAlign still wins, that rebinding from one typed text to another follows the second type, and that after a rebind to an element with a different enabled menu both getPopupMenuId and the two menu-opening events carry the new menu's id.

@@ -2,9 +2,10 @@
  * Renders a TextView element through two inner adapters. TextViewProxy renders the text itself.
  * PopupTrigger wraps that proxy with a hover trigger that opens the element's menu. getSelection
  * chooses the trigger when the element has a menu enabled for the current node, and the bare proxy
- * otherwise. setViewAndNodeElement passes the element and node to both inner adapters, caches the
- * simple type of the bound text for default alignment, and resolves the menu adapter. The inner
- * classes read these outer fields directly, so that call must come before any rendering. The outer
+ * otherwise. Each inner adapter keeps the state it renders from: the proxy holds the element and
+ * the simple type of its bound text for default alignment, the trigger holds the menu adapter.
+ * setViewAndNodeElement replaces all of that state for the new element and node, so that call must
+ * come before any rendering, and nothing from an earlier binding survives it. The outer
  * on-handlers only forward to the matching inner adapter.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -41,24 +42,18 @@
 	private TextView textView;
 
 	/**
-	 * Both inner adapters are built once per outer adapter with this as their owner. They share
-	 * its textView, textDDICType and theMenu.
+	 * Both inner adapters are built once per outer adapter. Each keeps its own state from the
+	 * latest setViewAndNodeElement; the trigger reaches the proxy it wraps through this owner.
 	 */
 	private final PopupTrigger thePopupTrigger = new PopupTrigger(this, adapterManager);
 
-	private final TextViewProxy theTextViewProxy = new TextViewProxy(this, adapterManager);
-
-	private ISimpleType textDDICType;
-
-	private AbstractAdapter theMenu;
+	private final TextViewProxy theTextViewProxy = new TextViewProxy(adapterManager);
 
 	public TextViewAdapter(IAdapterManager adapterManager) {
 		super(adapterManager, "@empty");
 	}
 
 	public void cleanUp() {
-		textDDICType = null;
-		theMenu = null;
 		thePopupTrigger.cleanUp();
 		theTextViewProxy.cleanUp();
 		textView = null;
@@ -72,19 +67,10 @@
 		// and node.
 		thePopupTrigger.setViewAndNodeElement(textView, nodeElement, this);
 		theTextViewProxy.setViewAndNodeElement(textView, nodeElement, this);
-		if (textView.bindingOfText() != null) {
-			IContext viewContext = textView._getViewInternal().getContextInternal();
-			String[] valuePath = Paths.parseMetaPath(textView.bindingOfText());
-			AttributeInfo info = Paths.getAttributeInfoFor(valuePath, viewContext);
-			// Without a simple type, textDDICType keeps whatever value it already held; a fresh or
-			// cleaned-up adapter holds null.
-			if (info.hasSimpleType()) {
-				textDDICType = info.getSimpleType();
-			}
-		}
-		// Resolved for the current node; PopupTrigger calls getId on it, so the trigger path
-		// expects a non-null menu adapter.
-		theMenu = getAdapterFor(textView.getMenu(), nodeElement);
+		// Resolved for the current node. The outer adapter makes the request and the trigger keeps
+		// the result; PopupTrigger calls getId on it, so the trigger path expects a non-null menu
+		// adapter.
+		thePopupTrigger.setMenuAdapter(getAdapterFor(textView.getMenu(), nodeElement));
 	}
 
 	/**
@@ -153,14 +139,43 @@
 
 	private static final class TextViewProxy extends AbstractAdapter implements ITextView {
 
-		private final TextViewAdapter textViewAdapter;
-
 		private final ITextView.SapUrMapi_TextView_menuActivate sapUrMapi_TextView_menuActivate;
 
-		public TextViewProxy(TextViewAdapter textViewAdapter, IAdapterManager adapterManager) {
+		private TextView textView;
+
+		/**
+		 * Simple type of the attribute the text is bound to. It is null when the text is not bound
+		 * or when its attribute has no simple type.
+		 */
+		private ISimpleType textDDICType;
+
+		public TextViewProxy(IAdapterManager adapterManager) {
 			super(adapterManager, "TextView");
-			this.textViewAdapter = textViewAdapter;
 			sapUrMapi_TextView_menuActivate = new SapUrMapi_TextView_menuActivate();
+		}
+
+		public void cleanUp() {
+			textDDICType = null;
+			textView = null;
+			super.cleanUp();
+		}
+
+		public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement, AbstractAdapter parent) {
+			textView = (TextView)viewElement;
+			super.setViewAndNodeElement(textView, nodeElement, parent);
+			// Assigned on every call, also with null, so that the type of a previously bound text
+			// never decides the alignment of this one.
+			textDDICType = resolveTextType();
+		}
+
+		private ISimpleType resolveTextType() {
+			if (textView.bindingOfText() == null) {
+				return null;
+			}
+			IContext viewContext = textView._getViewInternal().getContextInternal();
+			String[] valuePath = Paths.parseMetaPath(textView.bindingOfText());
+			AttributeInfo info = Paths.getAttributeInfoFor(valuePath, viewContext);
+			return info.hasSimpleType() ? info.getSimpleType() : null;
 		}
 
 		public URHorizontalAlign getAlign() {
@@ -168,7 +183,7 @@
 			// property keyed by the URHorizontalAlign class name, then a default derived from the
 			// bound type. For example, AUTO with no property falls through to the type-based
 			// default, with textDDICType possibly null.
-			WDInputFieldAlignment align = textViewAdapter.textView.getHAlign(nodeElement);
+			WDInputFieldAlignment align = textView.getHAlign(nodeElement);
 			if (align != null && align != WDInputFieldAlignment.AUTO) {
 				return InputFieldAlignmentAdapter.toUR(align, null);
 			}
@@ -176,17 +191,17 @@
 			if (alignProperty != null) {
 				return (URHorizontalAlign) alignProperty;
 			}
-			return _getAlignForDDICType(textViewAdapter.textDDICType);
+			return _getAlignForDDICType(textDDICType);
 		}
 
 		public URTextViewDesign getDesign() {
-			return TextViewDesignAdapter.toUR(textViewAdapter.textView.getDesign(nodeElement), IWDTextView.DEFAULT_DESIGN);
+			return TextViewDesignAdapter.toUR(textView.getDesign(nodeElement), IWDTextView.DEFAULT_DESIGN);
 		}
 
 		public boolean getHasPopupMenu() {
 			// True whenever a menu is assigned, even one that getSelection skipped because it is
 			// disabled.
-			return textViewAdapter.textView.getMenu() != null;
+			return textView.getMenu() != null;
 		}
 
 		public boolean getIsNested() {
@@ -194,7 +209,7 @@
 		}
 
 		public URTextViewLayout getLayout() {
-			return TextViewLayoutAdapter.toUR(textViewAdapter.textView.getLayout(nodeElement), IWDTextView.DEFAULT_LAYOUT);
+			return TextViewLayoutAdapter.toUR(textView.getLayout(nodeElement), IWDTextView.DEFAULT_LAYOUT);
 		}
 
 		public boolean getRequired() {
@@ -202,15 +217,15 @@
 		}
 
 		public URTextViewSemanticColor getSemanticColor() {
-			return TextViewSemanticColorAdapter.toUR(textViewAdapter.textView.getSemanticColor(nodeElement), IWDTextView.DEFAULT_SEMANTIC_COLOR);
+			return TextViewSemanticColorAdapter.toUR(textView.getSemanticColor(nodeElement), IWDTextView.DEFAULT_SEMANTIC_COLOR);
 		}
 
 		public String getText() {
-			return textViewAdapter.textView.getText(nodeElement);
+			return textView.getText(nodeElement);
 		}
 
 		public URForcedTextDirection getTextDirection() {
-			return TextDirectionAdapter.toUR(textViewAdapter.textView.getTextDirection(nodeElement), IWDTextView.DEFAULT_TEXT_DIRECTION);
+			return TextDirectionAdapter.toUR(textView.getTextDirection(nodeElement), IWDTextView.DEFAULT_TEXT_DIRECTION);
 		}
 
 		public String getTextForTooltip() {
@@ -221,7 +236,7 @@
 			// The truncated-text tooltip is used only when the "truncated" property is the
 			// Boolean.TRUE instance, since the test compares by identity. Otherwise the element's
 			// tooltip is returned unchanged.
-			return getProperty("truncated") == Boolean.TRUE ? _getTooltipForTruncatedText(getText(), textViewAdapter.textView.getTooltip(nodeElement)) : textViewAdapter.textView.getTooltip(nodeElement);
+			return getProperty("truncated") == Boolean.TRUE ? _getTooltipForTruncatedText(getText(), textView.getTooltip(nodeElement)) : textView.getTooltip(nodeElement);
 		}
 
 		public URVisibility getVisibility() {
@@ -234,7 +249,7 @@
 		}
 
 		public boolean getWrapping() {
-			return textViewAdapter.textView.getWrapping(nodeElement);
+			return textView.getWrapping(nodeElement);
 		}
 
 		public IUREvent getTEXTVIEWCLICKEvent() {
@@ -297,6 +312,12 @@
 		private final IPopupTrigger.SapUrMapi_PopupTrigger_openMenu sapUrMapi_PopupTrigger_openMenu;
 
 		private final IPopupTrigger.SapUrMapi_PopupTrigger_RegisterCreate sapUrMapi_PopupTrigger_RegisterCreate;
+
+		/**
+		 * Adapter of the element's menu for the current node. The outer adapter hands it over each
+		 * time it is bound.
+		 */
+		private AbstractAdapter menuAdapter;
 
 		public PopupTrigger(TextViewAdapter textViewAdapter, IAdapterManager adapterManager) {
 			super(adapterManager, "PopupTrigger");
@@ -306,6 +327,15 @@
 			sapUrMapi_PopupTrigger_RegisterCreate = new SapUrMapi_PopupTrigger_RegisterCreate();
 		}
 
+		public void cleanUp() {
+			menuAdapter = null;
+			super.cleanUp();
+		}
+
+		private void setMenuAdapter(AbstractAdapter menuAdapter) {
+			this.menuAdapter = menuAdapter;
+		}
+
 		public String getId() {
 			// The trigger id is derived from the proxy's id, for example "tv1" becomes
 			// "tv1.trigger". This keeps the trigger distinct from the proxy it contains.
@@ -315,7 +345,7 @@
 		public Object getAssociatedAdapters() {
 			// The menu is the associated adapter and the proxy is the content, so the trigger
 			// renders the text inside itself.
-			return textViewAdapter.theMenu;
+			return menuAdapter;
 		}
 
 		public boolean getHasContent() {
@@ -327,7 +357,7 @@
 		}
 
 		public String getPopupMenuId() {
-			return textViewAdapter.theMenu.getId();
+			return menuAdapter.getId();
 		}
 
 		public String getTooltip() {
@@ -380,22 +410,24 @@
 		}
 
 		public IUREvent getPOPUPTRIGGERKEYPRESSEvent() {
-			event.initialize("POPUPTRIGGERKEYPRESS");
-			// Key press and open-menu share one client handler, so both open the same menu, and
-			// both need theMenu to be non-null.
-			sapUrMapi_PopupTrigger_openMenu.setId(textViewAdapter.thePopupTrigger.getId());
-			sapUrMapi_PopupTrigger_openMenu.setMenuId(textViewAdapter.theMenu.getId());
-			event.activateClientEvent(sapUrMapi_PopupTrigger_openMenu);
-			return event;
+			return openMenuEvent("POPUPTRIGGERKEYPRESS");
 		}
 
 		public void onPOPUPTRIGGERKEYPRESS(Map parameters) {
 		}
 
 		public IUREvent getPOPUPTRIGGEROPENMENUEvent() {
-			event.initialize("POPUPTRIGGEROPENMENU");
-			sapUrMapi_PopupTrigger_openMenu.setId(textViewAdapter.thePopupTrigger.getId());
-			sapUrMapi_PopupTrigger_openMenu.setMenuId(textViewAdapter.theMenu.getId());
+			return openMenuEvent("POPUPTRIGGEROPENMENU");
+		}
+
+		/**
+		 * Key press and open-menu share one client handler, so both open the same menu, and both
+		 * need menuAdapter to be non-null.
+		 */
+		private IUREvent openMenuEvent(String eventName) {
+			event.initialize(eventName);
+			sapUrMapi_PopupTrigger_openMenu.setId(getId());
+			sapUrMapi_PopupTrigger_openMenu.setMenuId(getPopupMenuId());
 			event.activateClientEvent(sapUrMapi_PopupTrigger_openMenu);
 			return event;
 		}
